Echo cancellation, gain control and noise suppression are always all switched on with the default audio setup. That suits speech but can distort live music or singing. Callers should be able to choose each of the three separately, while the defaults stay as they are.

applyDefaults calls setAecEnabled, setAgcEnabled and setAnsEnabled, each with the literal true. The choice of voice processing is therefore fixed inside the default setup, and applyDefaults gives its caller no say in it. That is reasonable for talking. For an instrument or a singer, however, gain control tends to flatten the dynamics and noise suppression can swallow sustained notes, while echo cancellation is still useful when a loudspeaker is playing.

I want one public method, setVoiceProcessing, that takes a separate flag for each of the three switches. A single on/off flag would be smaller, but it would force a music user to give up echo cancellation as well. I could also add parameters to applyDefaults, but then changing the processing in the middle of a session would also reset ear monitoring, the sample rate and the remote mute. RTCVoiceClientImpl calls applyDefaults() without arguments, and that call should keep working as it does today. So applyDefaults delegates to the new method with all three flags true, and the order stays AEC, AGC, ANS.

For example, applyDefaults() sends true, true, true to the three setters today, and it still does afterwards. For music, a caller can use setVoiceProcessing(aec = true, agc = false, ans = false), which passes true, false and false to the same setters. Under the present lines, the default setup can only produce the first combination.

The existing comment says that each failure is caught on its own, so the next call still runs. That remark belongs with the three calls, so it moves with them. A failed switch remains silent, as it is now. A later applyDefaults turns everything back on, which could surprise a caller who has chosen music settings, so the method's comment says so. A test should pin down the order and the three true values from applyDefaults, and check with a mixed combination that no flag reaches the wrong setter.

@@ -107,12 +107,8 @@
         trtcCloud.enableAudioEarMonitoring(false)
         // 采样率：48k
         setSampleRate(false)
-        // 三大处理：AEC/AGC/ANS
-        setAecEnabled(true)
-        // AGC and ANS are sent as separate experimental calls, and each failure is caught on its
-        // own, so the next call still runs.
-        setAgcEnabled(true)
-        setAnsEnabled(true)
+        // 三大处理：AEC/AGC/ANS 全部开启
+        setVoiceProcessing(aec = true, agc = true, ans = true)
         // 远端声音：默认播放
         muteRemote(false)
     }
@@ -135,6 +131,19 @@
         if (enabled) trtcCloud.startLocalAudio() else trtcCloud.stopLocalAudio()
     }
 
+    /**
+     * 设置语音处理（AEC/AGC/ANS，实验接口），三项可单独开关。
+     * - 例如演唱或演奏时可关闭 AGC/ANS，仅保留 AEC
+     * - 再次调用 applyDefaults 会恢复为全部开启
+     */
+    fun setVoiceProcessing(aec: Boolean, agc: Boolean, ans: Boolean) {
+        // Each switch is sent as a separate experimental call, and each failure is caught on its
+        // own, so the next call still runs.
+        setAecEnabled(aec)
+        setAgcEnabled(agc)
+        setAnsEnabled(ans)
+    }
+
     /** 路由切换 */
     fun setAudioRoute(route: Int) { trtcCloud.setAudioRoute(route) }
 }
